The accountability report screen decides once, from its arguments, whether the accountability still has to be created. After the first successful send, where the accountability gets created and the report goes out, the screen still believes nothing exists. Every later send click therefore creates another accountability for the same note, with a fresh random id, before sending again. The same happens when the view is rebuilt.

Once an accountability has been created from this screen, later sends should go straight out and should not create a duplicate. Sending itself should behave exactly as it does today.

The send button's listener reads `is_recognition_exist` from the fragment arguments into a local boolean inside `initFragment`, and the lambda captures it. The local comment states the design: the value "decides for the lifetime of this listener whether a click creates or sends." When it is false, each of the three channel branches calls `createAccountability()`. That method builds an `AccountabilityRequest` linked to `noteUUID` with `UUID.randomUUID()` and the current API date, then hands it to `presenter.editAccountability`. The report itself is sent later from `sendReportAfterCreateAction`.

Nothing ever turns that captured value to true. `sendReportAfterCreateAction` only chooses a channel and sends. After the first round trip the accountability exists on the server, but the listener still takes the create path. A second tap creates a second request with a new random UUID for the same negative note, and then sends the report again. Nothing updates the arguments either, so a rebuilt view runs `initFragment` again and reads the same stale false. The fragment is instantiated from the accountability screen with a bundle. That bundle is probably where `is_recognition_exist` comes from, and it is only correct at the moment the fragment opens.

Here is an example. The fragment opens with `is_recognition_exist` false and both boxes are left checked, as `initFragment` sets them. The first tap calls `createAccountability()` with some UUID A. When the presenter calls back, `sendReportAfterCreateAction` calls `sendEmailAndSmsReport` with the "NoteAccountabilityInfo" and "NoteAccountabilityActionAlert" templates. A second tap today calls `createAccountability()` again with a different UUID B, then sends again. After the change, the second tap goes straight to `sendEmailAndSmsReport` with the same arguments, and no request B is ever built.

The fix is to make the existence flag a field of the fragment instead of a captured local. `initFragment` still initialises it from the arguments, so a fresh screen behaves exactly as before. `sendReportAfterCreateAction` sets it to true, because being called is the signal that creation succeeded. It also writes `is_recognition_exist` back into `getArguments()` so a recreated view starts from the right state. `initFragment` already assumes `getArguments()` is non-null, so writing to it in the callback adds no new assumption. Putting a value into an attached fragment's existing bundle is allowed, unlike replacing the bundle. The listener reads the field at click time, so the next tap sends.

I considered updating the flag inside `createAccountability()` right after `editAccountability` is called. That would be wrong if the creation fails: the screen would then send reports for an accountability that was never stored. `sendReportAfterCreateAction` is probably called only on success, so it is the safer place to switch the flag.

The channel selection is also written out twice, once in the listener's three branches and once in `sendReportAfterCreateAction`. Each copy repeats the `buildReport(true)`/`buildReport(false)` calls and the two template names. Since both paths now have to end in exactly the same send, I am folding that into one private method. It reads the two checkboxes, calls the matching presenter method, and returns whether anything was sent. The template strings become private constants so they cannot drift between the paths. Their values stay exactly "NoteAccountabilityInfo" and "NoteAccountabilityActionAlert", because the server probably keys its templates on them.

With that method, the listener gets flatter. A missing contact still shows `showContactError()` first. If neither box is checked it still shows `showMessageTypeError()` only when `isMessageTypeChosen()` is false, and it does not create anything. Otherwise a click creates the accountability when the flag is false and sends through the shared method when it is true. Across the three checked combinations this is the same decision the three nested branches made. Only the source of the flag changes.

`sendReportAfterCreateAction` keeps its observable behaviour. Today it sends on one of the three checked combinations, but only when `checkForContactChose()` is true, and otherwise it shows the contact error. That includes the case where the user unchecked both boxes while creation was in flight. The new form checks contacts first and then asks the shared method to send. If either step fails it calls `showContactError()`. That covers exactly the same cases, and the order of checks cannot matter because the three channel conditions are mutually exclusive.

There is one edge case: a double tap before the presenter answers. It can still fire two creations, because the flag only flips on the callback. I am leaving that alone. A pending flag could get stuck if creation fails without a callback, and this change is about the state after a known success.

The comment on the old local describes the flag as fixed for the listener's lifetime, and the class header comment does not say the flag can change, so both have to be rewritten. The header should say that after `sendReportAfterCreateAction` the accountability counts as existing. The per-branch comment about templates moves into the shared method's documentation. The public surface stays the same: the class name, `initFragment` and `sendReportAfterCreateAction` are unchanged, so the accountability screen that instantiates the fragment by class name and the summary reports test that drives it keep working.

A test should open the fragment with `is_recognition_exist` false and tap send. It should then trigger `sendReportAfterCreateAction` and tap send again. It should verify that `editAccountability` was called exactly once and that the second tap reached `sendEmailAndSmsReport`. It should also check that the arguments now hold true for `is_recognition_exist`. A second case should start with the flag true and verify that no creation happens at all, for each of the three checkbox combinations.

@@ -2,8 +2,9 @@
  * Screen for sending an accountability report about a note by email, SMS or both, built on
  * ReportFragment's binding, presenter and report helpers. When the accountability does not exist
  * yet, the send button only asks the presenter to create one. The actual send then happens in
- * sendReportAfterCreateAction. When it already exists, the button sends straight away, with the
- * channel chosen from the two checkboxes.
+ * sendReportAfterCreateAction, after which the accountability counts as existing, so later clicks
+ * send straight away instead of creating another one. When it already exists, the button sends
+ * straight away, with the channel chosen from the two checkboxes.
  */
 package application.com.tra_observer.ui.fragment.reports.views;
 
@@ -16,17 +17,26 @@
 import java.util.UUID;
 
 public class AccountabilityReportFragment extends ReportFragment {
+    private static final String EMAIL_REPORT_TEMPLATE = "NoteAccountabilityInfo";
+    private static final String SMS_REPORT_TEMPLATE = "NoteAccountabilityActionAlert";
+
     /**
      * Note identifier read from the fragment arguments. It is used both as the link in a created
      * accountability request and as the id passed with every report send.
      */
     private String noteUUID;
 
+    /**
+     * Whether the accountability for noteUUID already exists. Read from the arguments in
+     * initFragment and switched to true once a created accountability comes back.
+     */
+    private boolean isAccountabilityExist;
+
     @Override
     public void initFragment() {
-        // Read once per initFragment call and captured by the click listener, so it decides for
-        // the lifetime of this listener whether a click creates or sends.
-        boolean isAccountabilityExist = getArguments().getBoolean("is_recognition_exist");
+        // Taken from the arguments on every initFragment call. The click listener reads the field
+        // at click time, so a creation that has come back turns later clicks into plain sends.
+        isAccountabilityExist = getArguments().getBoolean("is_recognition_exist");
         binding.setAddEmail(true);
         binding.setSendEmail(true);
         binding.setAddPhone(true);
@@ -43,53 +53,52 @@
         binding.sendBtn.setOnClickListener(view -> {
             if (!checkForContactChose()) {
                 showContactError();
+            } else if (!binding.checkSendEmail.isChecked() && !binding.checkSendSms.isChecked()) {
+                // Neither channel is checked. The error appears only if isMessageTypeChosen also
+                // reports false.
+                if (!isMessageTypeChosen()) {
+                    showMessageTypeError();
+                }
+            } else if (!isAccountabilityExist) {
+                // The report goes out from sendReportAfterCreateAction once the creation returns.
+                createAccountability();
             } else {
-                // The checkboxes select the branch: SMS only, email only, or both. Email sends use
-                // buildReport(true) with the "NoteAccountabilityInfo" template, and SMS sends use
-                // buildReport(false) with "NoteAccountabilityActionAlert".
-                if (binding.checkSendSms.isChecked() && !binding.checkSendEmail.isChecked()) {
-                    //Phone
-                    if (!isAccountabilityExist) {
-                        createAccountability();
-                    } else {
-                        presenter.sendSmsReport(buildReport(false), "NoteAccountabilityActionAlert", noteUUID);
-                    }
-                } else if (binding.checkSendEmail.isChecked() && !binding.checkSendSms.isChecked()) {
-                    //Email
-                    if (!isAccountabilityExist) {
-                        createAccountability();
-                    } else {
-                        presenter.sendEmailReport(buildReport(true), "NoteAccountabilityInfo", noteUUID, false);
-                    }
-                } else if (binding.checkSendEmail.isChecked() && binding.checkSendSms.isChecked()) {
-                    //Email + Phone
-                    if (!isAccountabilityExist) {
-                        createAccountability();
-                    } else {
-                        presenter.sendEmailAndSmsReport(buildReport(true), "NoteAccountabilityInfo", buildReport(false), "NoteAccountabilityActionAlert", noteUUID);
-                    }
-                } else {
-                    // Reached only when neither box is checked. The error appears only if
-                    // isMessageTypeChosen also reports false.
-                    if (!isMessageTypeChosen()) {
-                        showMessageTypeError();
-                    }
-                }
+                sendReport();
             }
         });
     }
 
     @Override
     public void sendReportAfterCreateAction() {
-        if (binding.checkSendSms.isChecked() && !binding.checkSendEmail.isChecked() && checkForContactChose()) {
-            presenter.sendSmsReport(buildReport(false), "NoteAccountabilityActionAlert", noteUUID);
-        } else if (binding.checkSendEmail.isChecked() && !binding.checkSendSms.isChecked() && checkForContactChose()) {
-            presenter.sendEmailReport(buildReport(true), "NoteAccountabilityInfo", noteUUID, false);
-        } else if (binding.checkSendEmail.isChecked() && binding.checkSendSms.isChecked() && checkForContactChose()) {
-            presenter.sendEmailAndSmsReport(buildReport(true), "NoteAccountabilityInfo", buildReport(false), "NoteAccountabilityActionAlert", noteUUID);
-        } else {
+        // The accountability now exists: later clicks must send instead of creating another one,
+        // and the arguments keep that for a recreated view.
+        isAccountabilityExist = true;
+        getArguments().putBoolean("is_recognition_exist", true);
+        if (!checkForContactChose() || !sendReport()) {
             showContactError();
         }
+    }
+
+    /**
+     * Sends the report over the channels selected by the checkboxes: SMS only, email only, or
+     * both. Email sends use buildReport(true) with EMAIL_REPORT_TEMPLATE, and SMS sends use
+     * buildReport(false) with SMS_REPORT_TEMPLATE.
+     *
+     * @return false if neither channel is checked and nothing was sent
+     */
+    private boolean sendReport() {
+        boolean sendSms = binding.checkSendSms.isChecked();
+        boolean sendEmail = binding.checkSendEmail.isChecked();
+        if (sendEmail && sendSms) {
+            presenter.sendEmailAndSmsReport(buildReport(true), EMAIL_REPORT_TEMPLATE, buildReport(false), SMS_REPORT_TEMPLATE, noteUUID);
+        } else if (sendSms) {
+            presenter.sendSmsReport(buildReport(false), SMS_REPORT_TEMPLATE, noteUUID);
+        } else if (sendEmail) {
+            presenter.sendEmailReport(buildReport(true), EMAIL_REPORT_TEMPLATE, noteUUID, false);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
